The intro guide is awkward to move around in. The dots under the pager only show the position. Tapping a dot does nothing, so a user on the first page has to swipe twice to reach the last one. Pressing back on the second or third page leaves the guide entirely instead of going to the previous page. The dots are also only updated on a page change, so which dot looks selected on the first page depends on the layout files rather than the code. The guide should be navigable from its dots and the back key, and the indicator should always match the page shown.

Right now the activity inflates the page layouts into `data` and hands them to `MyViewPagerAdapter`. It then attaches an `OnPageChangeListener` whose `onPageSelected` gives the dot for the selected page `arrow_r` and every other dot `arrow_right`. That listener is the only code that touches the dots. `navigator1` to `navigator3` are looked up and put into `images`, but they have no click handling. Nothing sets their images when the pager first appears.

That leaves three gaps. First, the indicator is purely passive. A dot looks like a control, but tapping it has no effect. Second, `onPageSelected` only fires on a change, so the first page's dot state comes from whatever the layouts declare. If they both use the same drawable, or the first dot is not marked, the indicator is wrong until the user swipes. Third, the activity does not override the back key. Back therefore finishes the activity from whatever page is showing, even though the guide is a short sequence where stepping back one page is the natural meaning.

The most important thing is to keep a single place that decides which dot is marked. I am moving the loop out of `onPageSelected` into a private `updateDots(int position)` method, with the same comparison and the same two drawables. `onPageSelected` calls it with `arg0`, and `initview` calls it once after the adapter is set. The page-change behaviour stays exactly as it is now, and the first page gets the same treatment from code.

For the initial call I use `viewpager.getCurrentItem()` rather than a literal 0. Right after `setAdapter` that is the page the pager will show. If the pager later restores another page, the listener, which is already attached by then, marks the dots again through `onPageSelected`.

Tapping a dot means giving each dot a `View.OnClickListener` that calls `viewpager.setCurrentItem(page, true)`, with `page` captured as a final copy of the loop index. I deliberately don't update the dots inside the click handler. `setCurrentItem` to a different page triggers `onPageSelected`, which already calls `updateDots`, so the indicator keeps one source of truth. If the user taps the dot of the page already shown, the pager stays put and nothing needs to change. Smooth scrolling is used so the jump reads as movement through the guide rather than a cut.

The dot loop is bounded by both `images.length` and `data.size()`, so a dot never points at a page that does not exist. Today both are three, because `imageResId` has three entries and there are three dot ids.

While I'm in `initview`, the inflating loop uses a literal `3`. I'm changing it to `imageResId.length`, so the pages follow the array that defines them. The field comment currently says the loop and the three dots both assume exactly this count. After the change only the dots do, so I'm updating that comment to say so. With three layouts the loop behaves exactly as before.

For the back key I override `onBackPressed`. If the pager exists and `getCurrentItem()` is greater than 0, it moves to the previous item with `setCurrentItem(getCurrentItem() - 1, true)`. Otherwise it calls `super.onBackPressed()`, which finishes the activity as back does today. The `viewpager != null` test matters because `initview` only runs when `getIntent()` returned an intent. In the branch where it did not, `viewpager` stays null, and back must still simply leave.

I considered routing back through `goMainActivity` on the first page instead of plain finishing. That would change what the "one" mode does: it writes `fristTime` false into "app_share" and opens `PersonalOneKeyLoginActivity`. Pressing back to escape the first-launch guide has never recorded that flag, and quietly making it do so would alter first-launch behaviour. Back on the first page therefore keeps its current effect in both modes.

I also considered tracking the current page in a field updated by `onPageSelected`, but the pager already knows it. Reading `getCurrentItem()` where needed avoids a second copy of state that could drift out of step. I'm not adding saving or restoring of the page either. The pager has an id and probably restores its own position, and the listener would then refresh the dots.

Here are two examples. A user on the second page (index 1) presses back. Currently the activity finishes and the guide disappears. After the change, `getCurrentItem()` is 1, which is greater than 0, so the pager scrolls to index 0. `onPageSelected(0)` then gives `images[0]` `arrow_r` and the other two `arrow_right`. A second press, now at index 0, finishes the activity as before. In the second example, a user on the first page taps the third dot. Currently nothing happens. After the change the click handler for page 2 calls `setCurrentItem(2, true)`, the pager scrolls to the last page, and `onPageSelected(2)` marks `images[2]`.

Other behaviour stays the same. `goMainActivity` is untouched, the adapter is untouched, and the two callers that start this activity with an intent keep getting the same activity with the same extras handling. The only differences a user notices are that the dots respond to taps, back steps through the pages before leaving, and the first dot is marked from code when the guide opens. The new code uses only `View`, `ImageView`, `ViewPager` and `Activity` methods already available through the file's imports, so no import changes are needed.

A test should pin down several things. Opening the guide marks the first dot `arrow_r` and the others `arrow_right`. Tapping dot i switches the pager to item i and marks dot i. Back on item 1 or 2 decrements the current item without finishing, while back on item 0 finishes. In "one" mode, back on the first page does not write `fristTime` and does not start the login screen. Pressing the button that calls `goMainActivity` on any page still behaves exactly as before.

@@ -27,8 +27,8 @@
 
 	private View view;
 	/**
-	 * Layouts for the three pages; the loop in initview and the three dots assume exactly this
-	 * count.
+	 * Layouts for the three pages; initview inflates one page per entry, while the three dots
+	 * still assume exactly this count.
 	 */
 	private int[] imageResId = { R.layout.pager1, R.layout.pager2,
 			R.layout.pager3 };
@@ -63,25 +63,31 @@
 		navigator3 = (ImageView) findViewById(R.id.v_dot3);
 		images = new ImageView[] { navigator1, navigator2, navigator3 };
 		LayoutInflater inflater = this.getLayoutInflater();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < imageResId.length; i++) {
 			view = inflater.inflate(imageResId[i], null);
 			data.add(view);
 		}
 		myAdapter = new MyViewPagerAdapter();
 		viewpager.setAdapter(myAdapter);
+		// Each dot that has a page behind it jumps straight to that page when tapped; the dots
+		// are then updated by onPageSelected like any other page change.
+		for (int i = 0; i < images.length && i < data.size(); i++) {
+			final int page = i;
+			images[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewpager.setCurrentItem(page, true);
+				}
+			});
+		}
+		// The dots are set from code for the page shown first instead of relying on the layout.
+		updateDots(viewpager.getCurrentItem());
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The selected dot gets arrow_r and every other dot gets arrow_right, with dot
-				// indices matching pages one to one.
-				for (int i = 0; i < images.length; i++) {
-					if (i == arg0) {
-						images[i].setImageResource(R.drawable.arrow_r);
-					} else {
-						images[i].setImageResource(R.drawable.arrow_right);
-					}
-				}
+				updateDots(arg0);
 			}
 
 			@Override
@@ -94,6 +100,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The dot of the given page gets arrow_r and every other dot gets arrow_right, with dot
+	 * indices matching pages one to one.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < images.length; i++) {
+			if (i == position) {
+				images[i].setImageResource(R.drawable.arrow_r);
+			} else {
+				images[i].setImageResource(R.drawable.arrow_right);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page, or when initview never
+		// ran, does it leave the guide as before, without recording anything.
+		if (viewpager != null && viewpager.getCurrentItem() > 0) {
+			viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void goMainActivity(View v) {
